The live collector of the Nutanix adapter is hard to follow. getCurrentMetrics checks errors, marks resources as not existing and purges the counter cache all inline, one block after another. getRelationships builds the "Nutanix Clusters" and "Nutanix Related VMs" tags with near-identical code: create the tag, add children, check it is not empty, set the override flag and put it in the collection. Each top-level method should read as a short list of named steps, and the two tags should be built the same way. The collected metrics, the not-existing marking, the tags and the order in which they are added must all stay exactly as they are today.

The two busy methods of this collector do every step inline. In getCurrentMetrics the method fetches and invalidates the cached result, then walks collectionResult.getErrors(). On the first fatal error it throws a CollectionException, and it logs every non-fatal error it passes along the way. It records the max observed metrics and converts the result. Then it loops over the requested resources and calls setNotExisting on anything that is not the adapter instance kind, not one of the tag kinds, and not present in the collected resources. Then it purges the counter cache when collectionNumber is a multiple of 10 and bumps collectionNumber afterwards. None of this is wrong, but the method mixes four concerns. The purge bookkeeping in particular sits between the not-existing pass and the return, where it is easy to overlook.

getRelationships has real duplication. It builds two TagResource objects from ResourceKeys that differ only in name and kind. It fills the first from the cluster resources and the second from the "VirtualMachine" parents of the Nutanix VM and CVM resources. Then it runs a loop over a two-element array so that each tag, if it has children, gets setOverridesAutoDiscovery(true) and is added with addReplace. The tag construction and the "add only if non-empty" rule are one idea written twice. The array loop exists only to avoid writing the tail twice. The parent search is a nested loop buried inside the method, next to an untyped string literal for the VMware VM kind.

I want getCurrentMetrics to read as named steps. The error check becomes its own method, declared to throw CollectionException. Its loop stays exactly as it is, so the same error is thrown and the same warnings are logged in the same order. The not-existing pass becomes a method that takes the requested and the collected collections, with the three conditions unchanged. The purge becomes a method that keeps the `collectionNumber % 10 == 0` test, the `purgeOldValues(24 * 4)` call and the increment afterwards in the same order. Because collectionNumber is still checked before it is incremented, the first call still purges. These helpers are private, so nothing outside the class sees a difference. The NutanixAdapter still constructs the collector with the same three arguments.

For the relationships I choose one helper that takes the collection, a tag name, a resource kind and the list of children. It creates the tag with a ResourceKey under NutanixConstants.ADAPTER_KIND, adds every child, and only if tag.hasChildren() holds sets the override flag and calls addReplace. I keep the hasChildren check on the tag rather than testing the list for emptiness. That keeps the exact condition the current code uses, whatever addChild does with duplicates. A second helper collects the VMware VM parents of the Nutanix VM and CVM resources into a list, and the "VirtualMachine" literal becomes a named constant.

The code itself suggests another approach: keep the array loop and only extract the tag construction. That would remove the duplicated `new TagResource(new ResourceKey(...))` but still leave the reader matching two arrays of tags against two fill loops. Passing the children in with the name and kind keeps each tag's definition on a single line. It also makes adding a third tag a one-line change, so I prefer it.

Order needs care. Today both tags are fully built before either one is added to the collection. The clusters tag is added first and the related VMs tag second. In the new getRelationships I compute both child lists first: the cluster list from getResourcesOfKind and the related VM list from the parent search. Only then do I build and add the two tags, clusters first. So no addReplace happens before the children are gathered, and the addition order stays clusters then related VMs. The tag kinds are NUTANIX_CONTAINER and NUTANIX_RELATED_OBJECTS, so adding the first tag could not change what getResourcesOfKind returns for clusters or VMs anyway. Computing both lists up front simply removes the question.

Duplicates are an edge case. If two Nutanix VMs share the same VMware VM as parent, the current code calls relatedVms.addChild on that parent twice. The new list keeps duplicates, because I use a plain ArrayList and no set, and the helper then calls addChild once per entry. So the tag sees the same sequence of addChild calls as before, and whatever TagResource does with a repeated child stays as it is. The same holds for the VM list order: VM resources first, then CVM resources, each with its parents in the order getParents returns them.

A worked example for relationships: a collection holds one cluster, Nutanix VM A whose parents are a VirtualMachine and a cluster, and CVM B whose only parent is a HostSystem. Today the clusters tag gets the cluster and the related VMs tag gets A's VirtualMachine parent. Both have children, so both get the override flag and are added, clusters first. With the new helpers the cluster list and the related VM list hold the same single entries, and the two addTag calls do the same work in the same order. If the collection held no cluster, both today and afterwards the "Nutanix Clusters" tag would be built empty, fail hasChildren and be left out. Only the related VMs tag would be added.

A worked example for metrics: the requested resources hold the adapter instance and a cluster X, and the collected resources do not contain X. Today X passes all three conditions and gets setNotExisting, while the adapter instance is skipped by its kind. Under the extracted method the same conditions, in the same short-circuit order, give the same result. Afterwards requestedResources.addAll(collectedResources) still runs in getCurrentMetrics, and the same collection is returned. With collectionNumber at 0 the purge runs and the counter becomes 1. At 1 through 9 no purge runs. At 10 it runs again, exactly as now.

The comment above the tag code says clusters go under "Nutanix Clusters" and VMware VMs found for Nutanix VMs under "Nutanix Related VMs". That is still true, because the same literal names are passed to the helper, so I leave it alone. The class Javadoc lists what a collection cycle covers, and that does not change either. The ArrayList and List imports are already present. All new code uses only types the file already imports: Resource, ResourceCollection, TagResource, ResourceKey, ICollectionResult and IError.

Tests should pin down behaviour that already exists, so the refactor can be checked against it. A fatal error after a non-fatal one must throw with the fatal message, and the warning must be logged first. A requested resource missing from the collected ones is marked not existing, while adapter instance and tag resources never are. The counter cache is purged on the first call and on the eleventh, but not in between. For relationships, tests should check three things: an empty clusters tag is not added, shared VMware VM parents appear the way they did before, and when both tags are present they carry the override flag.

The resulting methods are shorter, and each private helper does one thing. The only new names are private, so no other class can depend on them. No protocol, stored value or resource key changes, because the tag names, kinds and adapter kind passed to ResourceKey are the same values as today.

@@ -23,6 +23,8 @@
  * and SuperDuperMetrics.
  */
 public class NutanixLiveCollector implements LiveCollector {
+    private static final String VMWARE_VM_RESOURCE_KIND = "VirtualMachine";
+
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
     private final SuiteAPIClient suiteAPIClient;
@@ -42,21 +44,16 @@
         this.collectionNumber = 0;
     }
 
-    @Override
-    public ResourceCollection getCurrentMetrics(ResourceConfig adapterInstance, ResourceCollection requestedResources)
-            throws CollectionException, InterruptedException {
-        ICollectionResult collectionResult = collectionResultCache.getResult(adapterInstance);
-        collectionResultCache.invalidateCache(adapterInstance);
+    private void checkCollectionErrors(ICollectionResult collectionResult) throws CollectionException {
         for (IError error : collectionResult.getErrors()) {
             if (error.isFatal()) {
                 throw new CollectionException(error.getMessage());
             }
             logger.warn("Collection error: " + error.getMessage());
         }
+    }
 
-        new MaxObservationRecorder(loggerFactory, adapterInstance.getResourceId()).updateMaxObservedMetrics(collectionResult);
-        ResourceCollection collectedResources = ExUnoUtils.exUnoToCore(logger, collectionResult, counterMetricCache);
-
+    private void markNotExisting(ResourceCollection requestedResources, ResourceCollection collectedResources) {
         for (Resource resource : requestedResources) {
             if (!resource.getResourceKind().equals(NutanixConstants.ADAPTER_INSTANCE_RESOURCE_KIND)
                     && !NutanixConstants.TAG_RESOURCE_KINDS.contains(resource.getResourceKind())
@@ -65,11 +62,27 @@
                 resource.setNotExisting();
             }
         }
+    }
 
+    private void purgeCounterCachePeriodically() {
         if (collectionNumber % 10 == 0) {
             counterMetricCache.purgeOldValues(24 * 4);
         }
         collectionNumber++;
+    }
+
+    @Override
+    public ResourceCollection getCurrentMetrics(ResourceConfig adapterInstance, ResourceCollection requestedResources)
+            throws CollectionException, InterruptedException {
+        ICollectionResult collectionResult = collectionResultCache.getResult(adapterInstance);
+        collectionResultCache.invalidateCache(adapterInstance);
+        checkCollectionErrors(collectionResult);
+
+        new MaxObservationRecorder(loggerFactory, adapterInstance.getResourceId()).updateMaxObservedMetrics(collectionResult);
+        ResourceCollection collectedResources = ExUnoUtils.exUnoToCore(logger, collectionResult, counterMetricCache);
+
+        markNotExisting(requestedResources, collectedResources);
+        purgeCounterCachePeriodically();
 
         requestedResources.addAll(collectedResources);
         return requestedResources;
@@ -87,26 +100,10 @@
         NutanixConstants.EXTERNAL_RELATIONSHIP_DEFINITIONS.createRelationships(loggerFactory, suiteAPIClient, resources);
 
         // Clusters go under the "Nutanix Clusters" tag, the VMware VMs found for Nutanix VMs under "Nutanix Related VMs"
-        TagResource clusters = new TagResource(new ResourceKey("Nutanix Clusters", NutanixConstants.NUTANIX_CONTAINER, NutanixConstants.ADAPTER_KIND));
-        TagResource relatedVms = new TagResource(new ResourceKey("Nutanix Related VMs", NutanixConstants.NUTANIX_RELATED_OBJECTS, NutanixConstants.ADAPTER_KIND));
-        for (Resource resource : resources.getResourcesOfKind(NutanixConstants.CLUSTER_RESOURCE_KIND)) {
-            clusters.addChild(resource);
-        }
-        List<Resource> vms = new ArrayList<>(resources.getResourcesOfKind(NutanixConstants.VM_RESOURCE_KIND));
-        vms.addAll(resources.getResourcesOfKind(NutanixConstants.CVM_RESOURCE_KIND));
-        for (Resource vm : vms) {
-            for (Resource parent : vm.getParents()) {
-                if (parent.getResourceKind().equals("VirtualMachine")) {
-                    relatedVms.addChild(parent);
-                }
-            }
-        }
-        for (TagResource tag : new TagResource[]{clusters, relatedVms}) {
-            if (tag.hasChildren()) {
-                tag.setOverridesAutoDiscovery(true);
-                resources.addReplace(tag);
-            }
-        }
+        List<Resource> clusters = new ArrayList<>(resources.getResourcesOfKind(NutanixConstants.CLUSTER_RESOURCE_KIND));
+        List<Resource> relatedVms = findRelatedVmwareVms(resources);
+        addTag(resources, "Nutanix Clusters", NutanixConstants.NUTANIX_CONTAINER, clusters);
+        addTag(resources, "Nutanix Related VMs", NutanixConstants.NUTANIX_RELATED_OBJECTS, relatedVms);
 
         superDuperMetrics.run(resources, true);
         return resources;
@@ -116,4 +113,29 @@
     public boolean shouldForceUpdateRelationships() {
         return false;
     }
+
+    private static List<Resource> findRelatedVmwareVms(ResourceCollection resources) {
+        List<Resource> nutanixVms = new ArrayList<>(resources.getResourcesOfKind(NutanixConstants.VM_RESOURCE_KIND));
+        nutanixVms.addAll(resources.getResourcesOfKind(NutanixConstants.CVM_RESOURCE_KIND));
+        List<Resource> relatedVms = new ArrayList<>();
+        for (Resource vm : nutanixVms) {
+            for (Resource parent : vm.getParents()) {
+                if (parent.getResourceKind().equals(VMWARE_VM_RESOURCE_KIND)) {
+                    relatedVms.add(parent);
+                }
+            }
+        }
+        return relatedVms;
+    }
+
+    private static void addTag(ResourceCollection resources, String name, String resourceKind, List<Resource> children) {
+        TagResource tag = new TagResource(new ResourceKey(name, resourceKind, NutanixConstants.ADAPTER_KIND));
+        for (Resource child : children) {
+            tag.addChild(child);
+        }
+        if (tag.hasChildren()) {
+            tag.setOverridesAutoDiscovery(true);
+            resources.addReplace(tag);
+        }
+    }
 }
